Asking a supplier for its ownership citizenship country code should not change the supplier. Today, reading the code on a supplier that has none leaves an empty country key behind, and so does setting a null code. After that, getOwnershipCitizenship() reports a citizenship that names no country, and callers cannot tell it from a real one by checking for null.

Wanted: a supplier without a country code has no citizenship key, however often the code is read. Setting the code to null clears any citizenship held before. Real codes must behave as they do now.

The citizenship of a supplier has two faces. getOwnershipCitizenship() hands out the CountryKey object itself and can return null, while the country code getter and setter work on the string inside that key. Both code accessors go through the private method ownershipCitizenship(), which creates an empty CountryKey whenever the field is null. The getter therefore writes to the object it is only meant to read.

The consequence is that the answer of getOwnershipCitizenship() depends on who has looked at the supplier before. On an untouched supplier it is null, which reads naturally as no citizenship given. Once anybody has asked for the code, it is a CountryKey whose code is null. Nothing about the supplier's data has changed in between, yet a null check on the key now gives the opposite result.

This is easy to trigger without meaning to, because the code getter carries the XmlElement annotation. JAXB calls it when it writes a supplier, so merely marshalling one is enough to plant the empty key. The distinction also matters for this type in practice: the supplier processor passes most supplier attributes on together with an _ignoreNullFields flag, so null and non-null are not interchangeable there. I expect the citizenship is treated in a similar spirit, though how that code handles the key still has to be checked.

The setter has the same gap from the other side. Passing null on a fresh supplier creates a key just to store nothing in it, and passing null on a supplier with a citizenship empties the code but keeps the shell. Fixing only the getter would leave this second road to the same misleading state, so both accessors have to follow one rule: the key exists when there is a code to hold, and otherwise the field is null.

Take a new Supplier first. Under the present lines getOwnershipCitizenship() returns null, getOwnershipCitizenshipCountryCode() returns null, and a second call to getOwnershipCitizenship() returns a CountryKey with a null code. With the getter checking the field and returning null directly, all three calls return null, and repeating them in any order makes no difference. The string a caller receives is the same in both cases; only the side effect goes away.

Now take a supplier whose code is set to "US" and then to null. Today the key created for "US" stays in place with its code overwritten by null, so getOwnershipCitizenship() is still non-null. With the new setter the null releases the key, and both getters return null. If the second value is "CA" instead, the present and the new behaviour agree: the existing CountryKey is kept and its code becomes "CA", so anyone holding that object sees the update as before.

I considered leaving the key creation alone and making getOwnershipCitizenship() hide a key whose code is null. That would mask the symptom for one accessor while the field still held a meaningless object, and reading would still mutate. Keeping the invariant where the code is written is simpler. Once the getter stops creating anything, the setter is the only place left that needs a new CountryKey, so the lazy helper has a single user and I would rather put those few lines in the setter than keep a method whose purpose is the behaviour I am removing.

Two limits are worth stating. Dropping the key on null also drops anything else that CountryKey might carry. I think that is right, since a key without its code identifies no country, but the class should be looked at to confirm it holds nothing independent. Also, someone who fetched the key earlier and kept it will no longer see its code turn null when the supplier is cleared; they keep a detached key with the old code. That is a fair reading of clearing, and it seems unlikely that anyone relies on the other.

An empty string is a different matter, and I leave it as it is. It is a value the caller supplied, so it is stored in a key and returned unchanged, just as today. Deciding that it means no country would change what a client gets back for something it explicitly sent, and that goes beyond the null case. The XML form is not affected either: a null code yields no element, whether the null comes from an empty key or from the absence of one.

The comments around these members describe the lazy creation in some detail and would become false, so they need to state the new rule. Tests should pin down that reading the code on a fresh supplier leaves getOwnershipCitizenship() null, that setting null on a fresh supplier does too, that "US" followed by null clears the key, and that "US" followed by "CA" keeps the same object. A marshalling test asserting the key is still null afterwards would cover the route most likely to be overlooked.

@@ -50,7 +50,8 @@
   private String _w9Name;
   /**
    * The citizenship is exposed to XML only through its country code. The key object is created
-   * lazily by ownershipCitizenship().
+   * when a country code is set and dropped when the code is set to null. So null means that no
+   * citizenship is given.
    */
   private CountryKey _ownershipCitizenship;
   private Boolean _ownershipDisabled;
@@ -473,21 +474,13 @@
   
   
   
-  /**
-   * Returns the _ownershipCitizenship, creating member if it does not exist.
-   * @return _ownershipCitizenship The ownershipCitizenship of this supplier.
-   */
-  private CountryKey ownershipCitizenship() {
-    // This lazy creation runs even from the code getter. So reading the country code on a new
-    // supplier leaves a non-null, empty CountryKey behind.
-    if (_ownershipCitizenship == null)
-    	_ownershipCitizenship = new CountryKey();
-    return _ownershipCitizenship;
-  }
   
   /**
    * This getter has no XmlElement annotation, so the key object is not written as its own element.
-   * It also never creates the key, so it can return null.
+   * It returns null as long as no country code has been set, whether or not the code has been
+   * read before.
+   * @return _ownershipCitizenship The ownershipCitizenship of this supplier, or null if none is
+   *         given.
    */
   public CountryKey getOwnershipCitizenship() {
  	  return _ownershipCitizenship;
@@ -495,23 +488,35 @@
   
   /**
    * Returns the ownershipCitizenship country code of this supplier.
-   * @return The ownershipCitizenship country code of this supplier.
+   * @return The ownershipCitizenship country code of this supplier, or null if none is given.
    */
   @XmlElement
   public String getOwnershipCitizenshipCountryCode() {
-    // This never returns null because of a missing key. It returns whatever code the lazily
-    // created CountryKey holds, which is null on a fresh key.
-    return ownershipCitizenship().getCountryCode();
-  }
-
-  /**
-   * Sets the _ownershipCitizenship country code of this supplier.
-   * @param ownershipCitizenshipCountryCode The ownership citizenship country code of this supplier.
+    // Reading the code must not create the key. JAXB calls this getter when it writes a supplier,
+    // and writing a supplier should not change it.
+    if (_ownershipCitizenship == null) {
+      return null;
+    }
+    return _ownershipCitizenship.getCountryCode();
+  }
+
+  /**
+   * Sets the _ownershipCitizenship country code of this supplier. A null code means that no
+   * citizenship is given and clears the whole _ownershipCitizenship.
+   * @param ownershipCitizenshipCountryCode The ownership citizenship country code of this
+   *        supplier, or null for none.
    */
   public void setOwnershipCitizenshipCountryCode(String ownershipCitizenshipCountryCode) {
-	  // Setting the code creates the CountryKey on first use. A null code still leaves a non-null
-	  // key object in place.
-	  ownershipCitizenship().setCountryCode(ownershipCitizenshipCountryCode);
+	  if (ownershipCitizenshipCountryCode == null) {
+	    // A key without a code names no country, so no key is kept.
+	    _ownershipCitizenship = null;
+	    return;
+	  }
+	  // The first code creates the CountryKey. A later code is set on the same key object.
+	  if (_ownershipCitizenship == null) {
+	    _ownershipCitizenship = new CountryKey();
+	  }
+	  _ownershipCitizenship.setCountryCode(ownershipCitizenshipCountryCode);
   }
 
 
